The diagnostic report form does not keep track of a report that is still on its way. Pressing send again before the answer arrives starts a second, identical report, and each accepted report triggers its own step back. If the user has left the form in the meantime, that step back closes whatever screen they are on now. A report should go out once per attempt, with the send button unavailable until the answer comes, and success should close only the form itself, while it is still showing. After a failure the user must be able to send again.

The send button's listener calls `send()` on every click, and `send()` begins by reading the message without asking whether an earlier report is still unanswered. After that it calls `mAct.startLoading()` and hands a fresh `ReturnDelegate` to `POST`. On success the delegate stops the loading indicator, shows the thank-you toast and calls `mAct.onBackPressed()`, whatever has happened on screen since the click. Both weaknesses have one cause: the fragment holds no record that a report is pending, and the success callback assumes that nothing has moved while it was waiting.

Take the message "Map is blank" and two quick presses. Under the present lines both clicks reach `POST`, so the development team receives the same report twice. If both are accepted, `receive` runs twice and goes back twice. The first step closes the form, and the second probably takes the user out of the settings screen beneath it, since that is where the form is opened from. With the new lines the first click sets `sending` to true, the second returns at the top of `send()`, and there is one report, one toast and one step back.

The other example needs only one press. The user sends, goes back to settings while the request is pending, opens the form again and starts typing something new. When the first report is accepted, the present `receive` calls `mAct.onBackPressed()`, which acts on the screen in front, so the new form closes and its text goes with it. With the new lines the callback belongs to the first fragment, whose `isVisible` is false by then. The toast still confirms the report, and the second form stays where it is.

The loading indicator may already swallow touches, and if it does, a second press is hard to achieve by hand. That would be a property of the activity, though, and I would have to check it; the form should not depend on it for sending once. It also does nothing about leaving through the system back button, where the wrong-screen problem starts. So I keep the rule inside the fragment, where the click and the answer meet, and leave the indicator to do its job of showing progress.

Disabling the button looks sufficient on its own, but it is not. A click that is already queued when the button becomes disabled can still be delivered, and `performClick()` does not look at the enabled state at all. The view can also be inflated again while the report is pending, which yields a new, enabled button. For that reason the `sending` flag is the real guard, and the button only mirrors it. `onViewInflated` applies the flag to the new button and stores it in `sendButton`, so a callback that arrives later enables the button the user actually has.

The flag, the button and the loading indicator always have to change together, so I put them in one small helper, `markSending`. The sending path calls it with true in place of the bare `startLoading()`, and both callbacks call it with false in place of `stopLoading()`. The call with true sits after the package info lookup, so a failure there cannot leave the form locked. Releasing on success as well as on error is deliberate: if the step back does not happen for some reason, the form is still usable and not stuck with a dead button.

For the closing step I choose `isVisible` over `isResumed`. If the user merely switches to another app while the report travels, the fragment is no longer resumed, but the form is still the current screen, and today's attempt to close it should remain. `isVisible` asks whether the fragment is added, not hidden and has its view in a window, which is closer to the question at hand. It relies on the fragment coordinator replacing or hiding the old fragment when it opens another; that is probably so, but it still has to be checked.

One case I accept as it is. If the user moves on to a further screen and later returns to this same form after success, it is open again and may still hold the sent text. Closing it at that moment would mean navigating in the middle of a fragment transition, which is riskier than leaving the form there. The toast has already told the user that the report arrived. The error path keeps its behaviour: the message appears, the form stays open, and the button becomes available for another try.

A test should replace the request with one whose answer it controls. Two `performClick()` calls before any answer must give exactly one request and a disabled button. An error must enable the button, and a further click must then give a second request. Success with the form in front must close it once. Success after the form has been left must stop the loading indicator and leave the current screen alone, ideally with a second form open, because that is where a wrong step back costs the user typed text.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem description and an email address and sends them as one POST, together with
  * the app id, manifest key, version, device and the last session's log. The send button's
- * listener, set in onViewInflated, starts the request. A loading indicator stays up until one of
- * the delegate's callbacks stops it, and success closes the form by going back.
+ * listener, set in onViewInflated, starts the request, and does nothing while an earlier one is
+ * unanswered. A loading indicator stays up until one of the delegate's callbacks stops it. Success
+ * closes the form by going back, but only while the form is still the screen being shown.
  */
 package com.norvario.core.features.settings
 
@@ -26,16 +27,31 @@
  */
 class DevFeedbackFragment : OCVFragment() {
 
+    // True from the moment a report is handed over until one of its callbacks arrives. The flag
+    // belongs to the form and not to the button, as the view can be inflated again in between.
+    private var sending = false
+
+    // The send button of the view that was inflated last.
+    private lateinit var sendButton: Button
+
     override fun setLayoutID() {
         layoutID = R.layout.dev_feedback_frag
     }
 
     override fun onViewInflated() {
         header = "Diagnostic Report"
-        findViewById<Button>(R.id.feedback_send).setOnClickListener { send() }
+        sendButton = findViewById<Button>(R.id.feedback_send)
+        // A report from before this view was inflated may still be unanswered.
+        sendButton.isEnabled = !sending
+        sendButton.setOnClickListener { send() }
     }
 
     private fun send() {
+        // A click that was already queued still arrives after the button is disabled, so the flag
+        // is what keeps the same report from going out twice.
+        if (sending) {
+            return
+        }
         val message = findViewById<EditText>(R.id.feedback_message).text.toString()
         // Only the message is required. A blank or whitespace-only message stops here with a toast
         // and no request, while the email is sent as typed, even when empty.
@@ -46,21 +62,25 @@
         // The version is sent as name and code in the form "name (code)", for example "2.3.1
         // (45)".
         val packageInfo = mAct.packageManager.getPackageInfo(mAct.packageName, 0)
-        mAct.startLoading()
+        markSending(true)
         // The pairs after the delegate become the request's fields: the app id, the manifest key,
         // the version, the device as manufacturer, model and Android release, the email, the
         // message and OCVLog's last session log.
         mAct.apiCoordinator.POST("https://api.appvendor.example/", "apps/diagnostic/report", object : ReturnDelegate<String> {
             override fun receive(value: String) {
-                mAct.stopLoading()
+                markSending(false)
                 mAct.displayToast("Thank you! Your report was sent.")
                 // Going back closes the form only after the report is accepted. On error the form
-                // stays open with its text, so the user can try again.
-                mAct.onBackPressed()
+                // stays open with its text, so the user can try again. Going back acts on the
+                // screen in front, so it is left out when the user has already moved on from this
+                // form and would lose another screen instead.
+                if (isVisible) {
+                    mAct.onBackPressed()
+                }
             }
 
             override fun error(error: String?) {
-                mAct.stopLoading()
+                markSending(false)
                 mAct.displayToast("Your report could not be sent. Please try again later.")
             }
         },
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Records whether a report is waiting for its answer, and keeps the send button and the
+     * loading indicator in step with that.
+     */
+    private fun markSending(inFlight: Boolean) {
+        sending = inFlight
+        sendButton.isEnabled = !inFlight
+        if (inFlight) {
+            mAct.startLoading()
+        } else {
+            mAct.stopLoading()
+        }
+    }
+
+    /**
      * Clicks are handled by the send button's own listener, so this callback does nothing.
      */
     override fun onClick(view: View?) {}
